The editor tests only ever set a seek bar by tapping its track once. The helper's comment claims it drags the thumb "as a finger does", but it sends a down and an up at one point. How the light, overlay and smoothing bars behave under a real drag is never checked. That covers passing through the steps in between, dragging back down, and overshooting the end of the track. Please add coverage for dragging those bars, and make the helper comments say what each gesture really does. Every existing check stays as it is.

The seek bar helper in these tests is `step(IndicatorSeekBar bar, int step)`. It works out an x position for the step, spreading steps 0 to 6 evenly across the track between the paddings. It then dispatches an ACTION_DOWN and an ACTION_UP at that same point and settles the looper. The inline comment under the up event admits what this is: "Down then up at one point acts as a tap at that spot, so the thumb jumps there without a drag." The javadoc right above says "Drags the bar's thumb to the step as a finger does." The header also says helpers "drag seek bars". Both statements are false today. Every test that sets a bar goes through a single tap.

That is a real gap in what the suite covers. A user on a phone almost never taps an exact notch. They press the thumb and slide it, so the bar sees a stream of ACTION_MOVE events. The editor's handlers may then see several intermediate progress values before the final one. A tap proves the end state is right when the bar jumps directly. It says nothing about whether the last value wins after a run of intermediate ones. It also says nothing about dragging downward, or about a finger that runs past the end of the track. The light and overlay bars feed an alpha table, and the smoothing bar kicks off processing. Those are exactly the places where a listener that reacts to every change, or only to the release, could go wrong.

I want a second gesture helper next to the tap, not a change to `step`'s behaviour. Existing tests such as `lightAndOverlayStepsFollowOneAlphaTable` and `smoothBarRunsProcessingThatReportsFailure` rely on `step` jumping straight to a notch, and I must not loosen them. So `step` keeps its exact events. Only its javadoc changes, to "Taps the bar's track at the step". The position maths moves into a small `stepX(bar, step)` so that both gestures share one definition of where a step lies. `stepX` takes a float step. Passing an int through it gives the same value as before. The old expression multiplied the int track width by the int step and then divided by 6f. The new one multiplies by a float step and divides by 6f, which for whole steps is the same number. A float step also lets a drag aim between notches and beyond the last one.

The new `drag(bar, from, to)` presses at `stepX(bar, from)`. It then moves in quarter-step increments, `ceil(|to − from| × 4)` moves, each at the interpolated position, and lifts at `stepX(bar, to)`, followed by `settle()`. Quarter steps keep each move small, like a real slide. They also guarantee the thumb passes through every notch on the way, so any handler that fires per change sees the intermediate values. For a drag from 1 to 5 that is 16 moves. For a drag from 5 to 2 it is 12. Event times stay at 0, as in `touch`. The bar works on positions, not velocity, so there is no need for the timestamp juggling the list-fling test does.

The alpha table `{20, 100, 170, 200, 225, 255}` currently lives as a local in `lightAndOverlayStepsFollowOneAlphaTable`. The new drag tests need the same numbers. Copying them would let the two drift apart, so I lift them into a `STEP_ALPHA` constant next to the `a` field. The existing test keeps its local name, `int[] table = STEP_ALPHA;`, so its loops and its explanatory comment stay untouched and the checks are identical.

For the light bar, the new test picks light image 1. The existing test's comments give that image an alpha of 160. It then drags from step 1 to step 5. Under the table, step 5 selects 225, scaled by 160/255, which is 141 in integer arithmetic. So the pixel at (0, 0) of `lightBitmap` should have alpha 141 within 1, and `lightStrength` should be 5. It then drags back from 5 to 2. That should give `lightStrength` 2 and alpha 100 × 160 / 255 = 62. The downward drag matters. It crosses 4 and 3 on the way, and a handler that only raised strength, or that read a stale value, would show up here.

For the overlay bar, I mirror the existing overlay checks. The pixel sampled is the disc centre (30, 20), where the overlay's own alpha is 140. Dragging from 2 to 6 should give 255 × 140 / 255 = 140. Dragging from 6 down to 1 should give 20 × 140 / 255 = 10. I don't assert an overlay strength field, because the tests so far only ever read `overlayBitmap`. The alpha of that bitmap is the observable result anyway.

The overshoot case is the one a tap cannot express at all. Step 7 in `stepX` lies one step's width beyond the track's right end. For example, with a width of 700 and 50 padding each side, step 7 is 50 + 600 × 7/6 = 750, past the right padding edge at 650. The drag starts at step 2, inside the track, so the down event lands on the bar. The moves then run out past the end. A seek bar should clamp there, so the expectation is `lightStrength` 6 and alpha 255 × 160 / 255 = 160, the same as a tap on step 6 gives in the table test. If the editor or the bar let a value above 6 through, the lookup `table[s−1]` implied by the existing comment would fall off the table. That is worth pinning down. I only overshoot to the right. What step 0 means for these bars isn't established anywhere in the suite, so overshooting left would rest on a guess.

The smoothing bar gets the same treatment. `smoothBarRunsProcessingThatReportsFailure` shows that moving it to step 3 by tap ends in the "Unable to Process!" toast. A drag from 1 to 4 should end the same way. Whether processing starts on each change or on release, by the time the finger lifts and the looper settles, the latest toast must carry that text. With AsyncTask work overridden to run inline, as `open()` sets up, the processing completes during the gesture, and `settle()` lets any posted toast land.

I leave the rest of the suite alone. Panel handling, the lists and the blur oval don't involve the bar helpers. The frame and fx list tests tap list items, not bars. The `touch` helper stays as is, since `drag` reuses it unchanged.

The header comment needs to stay truthful. It says helpers "drag seek bars", so I reword it to say they tap or drag seek bars. I also add to the coverage sentence that bars are dragged across several steps, back down, and past the track's end. The `stepX` comment keeps the worked example from the old `step` comment, 50 + 600·3/6 = 350, and adds that steps past 6 lie beyond the right end. That is now meaningful because of the overshoot test.

Each new test is independent and starts from the `@Before` state, with the crop opened and the looper settled. None depends on the order in which JUnit runs them. Every alpha assertion keeps the tolerance of 1 that the existing table test uses, because integer scaling and the bitmap's own rounding can differ by one.

In short, the tap path and every existing check remain exactly as they are. The drag path is added beside it, covering the upward, downward and overshooting slides plus the smoothing toast. The constant makes both paths read one alpha table.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the photo editor, opened on a striped 60x40 crop placed in
  * BaseActivity.croppedBitmap, with AsyncTask work run inline. Helpers tap views, pick list items
- * and drag seek bars, and each then calls settle(). settle() advances the main looper by 1.1 s, so
+ * and tap or drag seek bars, and each then calls settle(). settle() advances the main looper by 1.1 s, so
  * posted and delayed work lands before a test reads the pixels shown in gestureView. The tests
  * cover panel and back handling, filters, frames, light and overlay blending with their opacity
  * steps, and the oval blur. They also cover the square and rectangle layouts, preview sizing, list
- * tapping, dragging and flinging, and the smoothing failure toast.
+ * tapping, dragging and flinging, and the smoothing failure toast. Seek bars are also dragged
+ * across several steps, back down, and past the track's end.
  */
 package com.example.face_live_camera.activity;
 
@@ -49,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
     private EditActivity a;
+
+    /** The alpha each light and overlay bar step selects, for steps 1 to 6, before scaling. */
+    private static final int[] STEP_ALPHA = {20, 100, 170, 200, 225, 255};
 
     @Before
     public void open() {
@@ -94,16 +98,35 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    /** Drags the bar's thumb to the step as a finger does. */
-    private void step(IndicatorSeekBar bar, int step) {
+    /** Returns the x of the step on the bar, in the bar's own coordinates. */
+    private static float stepX(IndicatorSeekBar bar, float step) {
         // Spreads steps 0 to 6 evenly across the track between the paddings. For example, a width
         // of 700 with 50 padding on each side puts step 3 at 50 + 600*3/6 = 350, and step 6 at the
-        // track's right end.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step / 6f;
+        // track's right end. Steps past 6 lie beyond that end.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step / 6f;
+    }
+
+    /** Taps the bar's track at the step. */
+    private void step(IndicatorSeekBar bar, int step) {
+        float x = stepX(bar, step);
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f));
         // Down then up at one point acts as a tap at that spot, so the thumb jumps there without a
         // drag.
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, bar.getHeight() / 2f));
+        settle();
+    }
+
+    /** Drags the bar's thumb from one step to another as a finger does. */
+    private void drag(IndicatorSeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, stepX(bar, from), y));
+        // Moves in quarter steps, so the thumb passes every step on the way and no move is large;
+        // from 1 to 5 that is 16 moves.
+        int moves = (int) Math.ceil(Math.abs(to - from) * 4);
+        for (int i = 1; i <= moves; i++) {
+            bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, stepX(bar, from + (to - from) * i / moves), y));
+        }
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, stepX(bar, to), y));
         settle();
     }
 
@@ -207,6 +230,20 @@
     }
 
     @Test
+    public void lightBarFollowsADragBothWays() {
+        tap(R.id.rl_texture);
+        pick(a.lightList, 1); // light/1.png: red, alpha 160
+        drag(a.opacitySeekBar, 1, 5);
+        // The thumb ends where the finger lifts: step 5 gives 225*160/255 = 141.
+        assertEquals(5, a.lightStrength);
+        assertEquals(STEP_ALPHA[4] * 160 / 255, Color.alpha(a.lightBitmap.getPixel(0, 0)), 1);
+        // Dragging back down passes steps 4 and 3 and stops at 2: 100*160/255 = 62.
+        drag(a.opacitySeekBar, 5, 2);
+        assertEquals(2, a.lightStrength);
+        assertEquals(STEP_ALPHA[1] * 160 / 255, Color.alpha(a.lightBitmap.getPixel(0, 0)), 1);
+    }
+
+    @Test
     public void overlayListBlendsOverlayShowsItsBarAndPositionZeroRemovesIt() {
         tap(R.id.rl_overlays);
         pick(a.overlayList, 1); // overlay/1.png: a blue disc, alpha 140
@@ -220,10 +257,22 @@
     }
 
     @Test
+    public void overlayBarFollowsADragBothWays() {
+        tap(R.id.rl_overlays);
+        pick(a.overlayList, 1); // overlay/1.png: a blue disc, alpha 140
+        // Sampled at the disc centre, step 6 gives 255*140/255 = 140 and step 1 gives
+        // 20*140/255 = 10.
+        drag(a.overlaySeekBar, 2, 6);
+        assertEquals(STEP_ALPHA[5] * 140 / 255, Color.alpha(a.overlayBitmap.getPixel(30, 20)), 1);
+        drag(a.overlaySeekBar, 6, 1);
+        assertEquals(STEP_ALPHA[0] * 140 / 255, Color.alpha(a.overlayBitmap.getPixel(30, 20)), 1);
+    }
+
+    @Test
     public void lightAndOverlayStepsFollowOneAlphaTable() {
         // Step s selects table[s−1], scaled by the image's own alpha. For example, step 3 on the
         // light image's alpha 160 gives 170*160/255 = 106.
-        int[] table = {20, 100, 170, 200, 225, 255};
+        int[] table = STEP_ALPHA;
         tap(R.id.rl_texture);
         pick(a.lightList, 1);
         for (int s = 1; s <= 6; s++) {
@@ -238,6 +287,17 @@
             // 255*140/255 = 140.
             assertEquals(table[s - 1] * 140 / 255, Color.alpha(a.overlayBitmap.getPixel(30, 20)), 1);
         }
+    }
+
+    @Test
+    public void dragPastTheTrackEndStopsAtTheLastStep() {
+        tap(R.id.rl_texture);
+        pick(a.lightList, 1);
+        // Step 7 lies one step's width beyond the track's right end; the thumb stops at step 6,
+        // which gives the full 255*160/255 = 160.
+        drag(a.opacitySeekBar, 2, 7);
+        assertEquals(6, a.lightStrength);
+        assertEquals(STEP_ALPHA[5] * 160 / 255, Color.alpha(a.lightBitmap.getPixel(0, 0)), 1);
     }
 
     @Test
@@ -346,4 +406,12 @@
         // Moving the smoothing bar starts processing that ends in the "Unable to Process!" toast.
         assertEquals("Unable to Process!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void smoothBarDragAlsoRunsProcessingThatReportsFailure() {
+        tap(R.id.rl_smooth);
+        drag(a.smoothSeekBar, 1, 4);
+        // Sliding the thumb across steps ends in the same toast as a tap does.
+        assertEquals("Unable to Process!", ShadowToast.getTextOfLatestToast());
+    }
 }
